Rows in the list can be dragged into a new order, but the screen using the list is never told. Its own data keeps the old order, so a reordered playlist cannot be saved or acted on. Callers need to learn about every move as it happens.

Today `setData` wraps each caller item in a `Pair` and hands the adapter a fresh `ArrayList`. When a row is dragged, `onMove` reorders that internal list in place and calls `notifyItemMoved`, and nothing else happens. The caller's original list is never touched, and the wrapped list is private to the adapter, so the owner of the view cannot see the new order. For example, with data [a,b,c,d,e] and a move from 1 to 3, the rows become [a,c,d,b,e] while the caller's list stays [a,b,c,d,e]. A playlist dialog built on this view would therefore lose any order the user sets by dragging.

I will add a small listener interface nested in the view, with a setter and a nullable field. `onMove` will call it after it reorders the list and notifies the adapter. The callback passes the from and to positions. With those, a caller can replay the same remove-then-insert on its own list and stay in step: `(1, 3)` turns [a,b,c,d,e] into [a,c,d,b,e] on the caller's side too. I prefer this to exposing the internal `Pair` list. That list carries the type tag, which is an adapter detail, and `setData` replaces it each time, so a caller holding it would go stale. I also considered writing back into the caller's list directly. That would mean keeping a reference to a `List<?>` the caller may not allow to change, and it would silently change what `setData` means.

`onMove` runs once for each step of a drag, usually between neighbouring rows. The listener therefore sees a series of small moves, not one final move, and each must be applied in turn. I will read both adapter positions into locals before changing anything, so the list change, the notification and the listener all use the same pair. When the list is not an `ArrayList`, `onMove` returns false early and the listener is not called, which is correct because nothing moved. With no listener set, behaviour is exactly as today, so existing callers are unaffected.

A test should drag [a,b,c,d,e] from 1 to 3. It should check that the listener receives (1, 3) once and that applying that move to a copy of the input gives [a,c,d,b,e].

@@ -23,6 +23,7 @@
  */
 public class ListRecyclerView extends RecyclerView {
     private final ListRecyclerAdapter adapter;
+    private OnItemMovedListener onItemMovedListener;
 
     public ListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +38,13 @@
                 if (!(items instanceof ArrayList)) return false;
                 // Moving from 1 to 3 in [a,b,c,d,e]: removing b gives [a,c,d,e], and inserting at
                 // 3 gives [a,c,d,b,e].
-                items.add(to.getAdapterPosition(), items.remove(from.getAdapterPosition()));
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                items.add(toPosition, items.remove(fromPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                if (onItemMovedListener != null) {
+                    onItemMovedListener.onItemMoved(fromPosition, toPosition);
+                }
                 return true;
             }
 
@@ -61,6 +67,15 @@
         adapter.setViewFactory(factory);
     }
 
+    /** Told of each step of a drag, after the rows' list has been reordered the same way. */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
     /** Takes the rows' data; call notifyDataChanged() to show it. */
     public void setData(List<?> list) {
         List<Pair<Integer, Object>> items = new ArrayList<>();
